A long MTIE history never reaches the requester. The row count in the request goes to the card unchanged, but when the response holds more than one hundred lines, returnData fails while collecting them and no reply goes out, so even the first hundred rows are lost. Every line of the response should arrive, in order, in one MTIEHistoryDataMessage, whatever its length. Histories of up to one hundred rows must look exactly as they do now, including the row text and the null entries after the last row, because existing receivers may depend on that.

The limit sits in returnData. It allocates data as a String array of exactly 100 entries, then loops while rsp.hasMoreLines() and stores each formatted line at data[index], with index starting at -1 and incremented per line. Nothing in the loop compares index with the array length. The number 100 is therefore not a cap on what is sent; it is the point at which the loop stops working.

On the request side nothing prevents a larger history. The Count string from the request message is set as Parm2 of the command without any check, and the comment there says so. Whether a card ever returns more than a hundred lines probably depends on its model and on how long it has been collecting, but this class asks for whatever number it is given. It should be able to take the answer to its own question.

The failure costs more than the surplus rows. Assigning to data[100] throws ArrayIndexOutOfBoundsException inside the loop, and setStringArray, addMessage and router.update all come after that loop. So the hundred rows already parsed are thrown away and the requester gets nothing. What the listener does with the exception I would have to check, but no reply can leave from this method once it has been thrown.

Take a response of 101 lines. Today lines one to one hundred fill data[0] to data[99], the last line moves index to 100, and the store fails. After the change the rows go into a list of size 101, the array is created with Math.max(101, 100), which is 101 entries, and the reply carries all of them with the last row at position 100.

Now take 40 lines. Today positions 0 to 39 hold rows and 40 to 99 are null, in an array of length 100. After the change the list has 40 elements, the larger of 40 and 100 is 100, and toArray copies the rows to the front of a fresh array, whose other entries are null. The receiver gets the same length, the same rows and the same 60 nulls.

That second case is why I keep a minimum length instead of sizing the array to the rows. An exact size would be tidier, but the receiver is probably a screen that has only ever been handed arrays of one hundred, and it may index up to that number or stop at the first null. Shortening the array for ordinary histories would be a visible change that nobody needs in order to get long ones through.

One simple alternative is to stop at a hundred rows. That avoids the exception, but it cuts the history silently, and the requester cannot tell a complete answer from a clipped one. Clamping Count before sending has the same drawback and also changes the command the card receives. Since the request deliberately carries the caller's own number, I prefer to leave it alone and make the receiving side fit.

Another alternative is to split a long history over several messages of one hundred rows in the same envelope. The message carries only the Data array here, with no sequence number or total, so a receiver that treats each MTIEHistoryDataMessage as a full history would probably show only the last part. One message per response keeps the present relation between a callback and its reply. A receiver that walks the array by its length then needs no change.

A receiver with a fixed table of one hundred rows is the remaining doubt. It still has to be checked that the consumer of Data copes with a longer array. Even if it does not, today it gets no message at all in that situation, so the new behaviour takes nothing away from a case that works now.

Since the storing loop has to be rewritten anyway, I separate the three jobs that are tangled in it: reading the lines, formatting one row, and building the array. The formatting is currently a run of near-identical append calls, one for each token after the first. A loop over a named token count says the same thing and leaves the growth logic readable, with returnData reduced to assembling and sending the message.

The row text must not move by a character. The present code takes the first token, then a colon and the second, then a comma before each of the remaining eleven, thirteen in total. The new loop starts at 2 and runs below 13, which is eleven comma steps. Tokens a, b, c through m still give a:b,c and so on to m. I keep the same string concatenation and the same ":," delimiters, and nextToken is called just as often per line, so a short line behaves as it does today.

A response with no lines is worth a thought as well. Today the loop body never runs and an array of one hundred nulls is sent. With the list it is empty, the minimum applies, and the same array goes out. Callers are otherwise unaffected: the performance test class creates the command with its no-argument constructor and calls execute, and neither changes. The file comment, which promises up to one hundred rows, becomes false and needs rewording, and the remark beside Count should say that it puts no limit on the reply.

A test should drive returnData after an execute, with a router that captures the envelope. The useful sizes are 0, 40, 100 and 101 lines: the first three must give an array of length 100 with nulls after the last row, and 101 must give length 101 with the final line at the end. It should also compare one full row of thirteen tokens literally, so that the colon and the eleven commas are pinned, and confirm that exactly one message is sent for each response.

@@ -2,9 +2,10 @@
  * Retrieves stored MTIE history for one clock of a card with RTRV-DATA-MTIE-HIST and sends the
  * parsed rows back to the requester. execute accepts only QueryMTIEHistoryMessage messages and
  * registers an RtrvPerfListener for each one, passing the clock and the record count as
- * parameters. The listener calls returnData with the raw response. returnData turns it into up to
- * one hundred rows in an MTIEHistoryDataMessage addressed to the return address saved from the
- * request envelope, so execute must run before any callback.
+ * parameters. The listener calls returnData with the raw response. returnData turns every line of
+ * it into one row of a single MTIEHistoryDataMessage, however many lines there are, and addresses
+ * the message to the return address saved from the request envelope, so execute must run before any
+ * callback.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -23,9 +24,21 @@
 import com.telvenix.dci.sm.pd.utility.ResponseData;
 import com.telvenix.dci.ssu2000.pd.listeners.RtrvPerfListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class QueryMTIEHistory implements ICommand, IData, ISSU2000 {
+
+  /**
+   * Smallest length of the "Data" array. A shorter history leaves the remaining entries null.
+   */
+  private static final int MIN_DATA_LENGTH = 100;
+
+  /**
+   * Number of tokens read from each line of the response.
+   */
+  private static final int TOKENS_PER_ROW = 13;
 
   private IConnectionContext connectionContext = null;
   private IPDRouter router = null;
@@ -55,7 +68,8 @@
       lcmd_msg.setString("TID", this.router.getTid());
       lcmd_msg.setString("AID", laid);
       lcmd_msg.setString("Parm1", msg.getString("Clock"));
-      // Count is passed through unchanged as the second TL1 parameter.
+      // Count is passed through unchanged as the second TL1 parameter. It puts no limit on the
+      // number of rows that returnData accepts.
       lcmd_msg.setString("Parm2", msg.getString("Count"));
 
       RtrvPerfListener rpl = new RtrvPerfListener(this, lcmd_msg, aom);
@@ -94,6 +108,10 @@
   /**
    * callback from this objects' RtrvPerfListener after receiving a RTRV-DATA-MTIE-HIST command.
    * Will create a message to be sent to the GUI.
+   *
+   * <p>All rows of the response go into that one message. Its "Data" array has at least
+   * MIN_DATA_LENGTH entries, with nulls after the last row, and is longer only when the response
+   * has more rows than that.
    */
   public void returnData(String adata) {
     // A null response is ignored, and no reply is sent to the requester.
@@ -102,33 +120,45 @@
     IStringMessage lsm = MessagePool.getStringMessage("MTIEHistoryDataMessage");
 
     // Store the data to be sent to the GUI in an String array called "Data".
-    String[] data = new String[100];
-    ResponseData rsp = new ResponseData(adata);
-    int index = -1;
-    while (rsp.hasMoreLines()) {
-      ResponseData line = new ResponseData(rsp.getLine(), ":,");
-      ++index;
-      // Each line is read as thirteen tokens: the first token, a colon, then the other twelve
-      // joined by commas, so tokens t1 through t13 become t1:t2,t3,...,t13.
-      StringBuffer dataline = new StringBuffer(line.nextToken());
-      dataline.append(":" + line.nextToken());
-      dataline.append("," + line.nextToken());
-      dataline.append("," + line.nextToken());
-      dataline.append("," + line.nextToken());
-      dataline.append("," + line.nextToken());
-      dataline.append("," + line.nextToken());
-      dataline.append("," + line.nextToken());
-      dataline.append("," + line.nextToken());
-      dataline.append("," + line.nextToken());
-      dataline.append("," + line.nextToken());
-      dataline.append("," + line.nextToken());
-      dataline.append("," + line.nextToken());
-      data[index] = dataline.toString();
-    }
-    lsm.setStringArray("Data", data);
+    List rows = parseRows(new ResponseData(adata));
+    lsm.setStringArray("Data", toDataArray(rows));
     // The reply goes to the return address of the request envelope saved in execute.
     IMessageEnvelope env = MessagePool.getMessageEnvelope(this.userEnvelope.getReturnAddress());
     env.addMessage(lsm);
     router.update(env);
   }
+
+  /**
+   * Reads the whole response and returns its rows as Strings, in the order of the lines.
+   */
+  private List parseRows(ResponseData rsp) {
+    List rows = new ArrayList();
+    while (rsp.hasMoreLines()) {
+      rows.add(formatRow(new ResponseData(rsp.getLine(), ":,")));
+    }
+    return rows;
+  }
+
+  /**
+   * Each line is read as thirteen tokens: the first token, a colon, then the other twelve
+   * joined by commas, so tokens t1 through t13 become t1:t2,t3,...,t13.
+   */
+  private String formatRow(ResponseData line) {
+    StringBuffer dataline = new StringBuffer(line.nextToken());
+    dataline.append(":" + line.nextToken());
+    // The first two tokens are already in the row.
+    for (int i = 2; i < TOKENS_PER_ROW; i++) {
+      dataline.append("," + line.nextToken());
+    }
+    return dataline.toString();
+  }
+
+  /**
+   * Copies the rows into the array for the GUI. The array grows with the history but never gets
+   * shorter than MIN_DATA_LENGTH.
+   */
+  private String[] toDataArray(List rows) {
+    String[] data = new String[Math.max(rows.size(), MIN_DATA_LENGTH)];
+    return (String[]) rows.toArray(data);
+  }
 }
